The health examination screen always opens on the examination info tab, so an entry that is really about the health appraisal leaves the user to switch by hand. Let the launching intent choose the opening tab through an integer extra named "initialTab": 0 for examination info, 1 for appraisal. A missing or out-of-range value opens the first tab as today, and a recreated screen must not jump back to the requested tab.

onCreate wires the two tabs to pages 0 and 1, gives the ViewPager its adapter, registers a CursorPageListener and stops there. Nothing picks a page, so the pager stays at its default, page 0. A caller that wants the appraisal has no way to say so: an intent carrying initialTab = 1 opens on the info tab exactly like one without it, because the value is never read. The positions are also bare literals in the TabClickListener calls, so a caller has no name for them.

I want the launch request to take the same route as a tab click: setCurrentItem on the pager, with the page listener doing the rest. The listener is what moves the cursor and recolours the tabs, so the request has to be applied after it is registered. Setting the page earlier would show the appraisal while the cursor still sat under the first tab. Placing the cursor and colouring the tabs directly for the requested page would avoid that ordering, but it would duplicate the listener's work and could drift from it. The key and the two positions become public constants, since other activities need them to build the intent, and the click listeners use the same names.

For bad values I prefer an explicit range check to relying on ViewPager, which clamps an index that is too large to the last page. With initialTab = 7 that clamping would open the appraisal, a page nobody asked for. With the check against the length of tabViews, 7 and -1 both leave the pager alone and the first tab stays selected. A value of 1 passes and selects the appraisal. A value of 0 also returns early, so a launch without the extra makes no additional pager call. HealthHomeActivity starts this screen with a plain class intent; whether it already puts something under that key still has to be checked, but I think it unlikely.

Recreation needs care. After a rotation the activity still has its original intent, so reading the extra every time would request the appraisal again even if the user had since moved to the info tab. ViewPager saves and restores its own current page, so I apply the extra only when savedInstanceState is null and leave the recreated case to the pager.

A test should launch with the extra absent, 0, 1, -1 and 7, and expect page 1 only for the value 1. For that launch it should also check that the cursor and tab colours match the appraisal: the listener is called before the first layout there, which probably works as it does for a click but deserves confirmation on a device. One more case should open with 1, switch to the info tab, recreate the activity and expect the info tab to remain selected.

@@ -26,6 +26,15 @@
  * 
  */
 public class HealthExaminationActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 启动参数：初始选中的选项卡（TAB_INFO或TAB_APPRAISE），缺省为TAB_INFO */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/** 体检信息选项卡的索引 */
+	public static final int TAB_INFO = 0;
+
+	/** 健康评估选项卡的索引 */
+	public static final int TAB_APPRAISE = 1;
 
 	// title控件
 	private TextView titleView;
@@ -79,13 +88,29 @@
 		btnLeft.setOnClickListener(this);
 
 		final TextView[] tabViews = new TextView[] { tabInfoView, tabAppraiseView };
-		tabInfoView.setOnClickListener(new TabClickListener(0));
-		tabAppraiseView.setOnClickListener(new TabClickListener(1));
+		tabInfoView.setOnClickListener(new TabClickListener(TAB_INFO));
+		tabAppraiseView.setOnClickListener(new TabClickListener(TAB_APPRAISE));
 		viewPager.setAdapter(new HealthPagerAdapter(this, getSupportFragmentManager()));
 		// Registered only after cursorWidth and cursorOffset are set, because the listener's
 		// constructor derives its step from them.
 		viewPager.setOnPageChangeListener(new CursorPageListener(this, tabViews));
+		// Only on a fresh launch: after a recreation ViewPager restores the page the user was on.
+		if (savedInstanceState == null) {
+			selectInitialTab(tabViews.length);
+		}
 	};
+
+	/** 按启动参数选中初始选项卡，参数缺失或越界时停留在第一个选项卡 */
+	private void selectInitialTab(int tabCount) {
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+		// Checked here because ViewPager would clamp a too large index to the last page.
+		if (initialTab <= TAB_INFO || initialTab >= tabCount) {
+			return;
+		}
+		// Must run after the page change listener is registered, so that the cursor and the
+		// tab colours follow the selection.
+		viewPager.setCurrentItem(initialTab);
+	}
 
 	// onClick
 	@Override
